This template grid always finds its category by first asking the ad service for the formType code. A screen that already knows the category id has no way to open it directly, and it still pays for that extra request. Callers should be able to pass a "categoryId" extra so the screen loads that category straight away.

Today initView calls setDataList(currentFromType) without conditions. Only once that ad request answers with code "0" and data does categoryId get set from itemsId, and only then is setVideoList reached. Every way into this screen costs two round trips, and the second depends on the ad service succeeding. If the ad request fails, the error is only logged and the grid stays empty, even when the caller already knew which category it wanted to show.

I want an optional intent extra named categoryId, read next to title and formType. When it is non-empty, I store it in the categoryId field and call setVideoList with it directly. Otherwise the current setDataList path runs unchanged. Storing the extra in the field matters because the scroll listener calls setVideoList(categoryId) for every later page, so paging keeps working without further changes. I considered mapping a category onto formType, but formType is an ad code sent to the server as such, so it needs to stay as it is. A separate extra keeps the old meaning intact. Existing callers, such as the index fragment, pass no such extra and see no change.

For edge cases, an empty or missing extra falls back to the ad lookup, which TextUtils.isEmpty covers. When the extra is present, formType is simply ignored. pageIndex is still 1 at that point, so the direct call fetches the first page, replaces the list and sets totalPage as before. Both requests are asynchronous, so the adapter built just below still exists when the reply arrives, and I update the comment there to cover both calls. The field's doc comment, which says categoryId stays empty until the ad response, also needs correcting.

As an example, an intent with formType "index_class" and no categoryId still sends the ad request and then the video request. An intent with categoryId "12" now sends only a video request for category "12", page "1", size "10", and the next page reuses "12". A Robolectric test should start the activity with the extra and check that no ad request is made. A second test without the extra should confirm the old path still runs.

@@ -84,7 +84,8 @@
      */
     private boolean loadFlag = true;
     /**
-     * Empty until the ad response supplies itemsId; each later page request reuses this value.
+     * Taken from the categoryId extra when the intent carries one; otherwise empty until the ad
+     * response supplies itemsId. Each later page request reuses this value.
      */
     private String categoryId="";
     /**
@@ -119,9 +120,17 @@
         if (!TextUtils.isEmpty(currType)) {
             currentFromType = currType;
         }
-        // setDataList only starts an asynchronous request, so the adapter created below already
-        // exists when its reply is handled.
-        setDataList(currentFromType);
+        // setDataList and setVideoList only start asynchronous requests, so the adapter created
+        // below already exists when their replies are handled. A caller that already knows the
+        // category passes it as the categoryId extra; the ad lookup is then skipped and formType
+        // is not used.
+        String currCategory= getIntent().getStringExtra("categoryId");
+        if (!TextUtils.isEmpty(currCategory)) {
+            categoryId = currCategory;
+            setVideoList(categoryId);
+        } else {
+            setDataList(currentFromType);
+        }
 
         // Two columns; findLastVisibleItemPosition on this manager drives the paging check below.
         GridLayoutManager  gridLayoutManager = new GridLayoutManager(this,2);
